When an ad-mark sync ends, the only thing that comes out of it is a success flag passed to the manager. Code that holds the sync adapter cannot tell whether the sync brought in forty marks or none, or when it ended, so a screen can say no more than "synced" or "failed".

Let such code ask the adapter how the most recently finished sync went: whether it succeeded, how many records it pulled and merged, and when it finished. The answer should be ready when the finish callbacks run, and logout should forget it. Existing sync behaviour stays the same.

At the end of a sync, onSyncFinished removes the result's items from the sync store and then hands the manager a single boolean, true when the result code is 0. During the sync, mergeIncrement builds a fresh QuaraVexMerger over the local items and gives it the pulled records. Nothing connects the two: the method that knows how much arrived keeps no trace of it, and the method that knows the sync is over has no idea how much was merged. That gap is why a caller can learn only yes or no.

The adapter is the natural place to close it, because it is the one object here that sees both the increments and the finish. I want a running count that grows with each merged increment, and a small immutable summary made when the sync finishes, holding the success flag, the count and the finish time. A getter on the adapter returns the latest summary, or null when no sync has finished yet.

The tempting alternative is to widen the call into the manager so that it passes the count along with the boolean. That would change a signature in another class and probably every queued callback behind it, for information many of them do not need. Taking the number from the SyncResult's items is another possibility, but those are the items dropped from the sync store, and I have no ground for treating them as the pulled records. Counting what goes into the merger measures exactly what I want to report.

Order matters in two places. In onSyncFinished the summary has to be stored before the manager is called, since the manager reports to queued callbacks and a callback is the likeliest moment for someone to read it. If it were stored afterwards, a callback would see the previous sync's figures, or null after the first one. I evaluate the result code once into a local and use it for both the summary and the manager, so the two cannot disagree.

In mergeIncrement the count is taken before the merge but added to the running total only after it. Taking it first protects against a merger that might alter the list it is given, which I would rather not depend on. Adding it afterwards means that an increment whose merge throws contributes nothing, so the number never claims records that were not merged. An empty or null list counts as zero, and null entries in a list are skipped; the list itself still reaches the merger untouched.

Take a sync that pulls two increments, one of three records and one of two records plus a null entry, and ends with result code 0. Under the present lines the manager receives true and that is all anyone can find out. Under the new lines the manager still receives true, and the summary reads success with a pulled count of five and the time of finishing. If the next sync pulls nothing and also ends with 0, its summary shows zero rather than five, because the running count is taken and reset in one step at each finish.

A failed sync deserves the same honesty. Suppose one increment of three records is merged and the sync then ends with result code 7. The manager gets false, as it does now, and the summary says not successful with a count of three. I keep the three because those records really did go through the merger, and dropping them would hide a partial result. The count is of records, not of distinct rules, so a record pulled twice in one sync counts twice; that is worth knowing before putting the number into a sentence for users.

Logout already clears the rules, puts the change counter back to 0 and sets the last sync timestamp to 0. A summary that outlived it would describe the previous account's sync to whoever signs in next, so logout sets it back to null and also zeroes the running count. If a logout falls in the middle of a sync, a finish that arrives later still produces a summary, counting only what was merged after the logout. The comments on the class and on the logout method need to mention this, since they list what is cleared.

Merging and finishing probably happen on a sync thread while a reader sits on the main thread. An AtomicInteger for the running count and a volatile reference to an object with only final fields cover that without a lock, and a reader can never see the success flag of one sync beside the count of another.

One assumption remains to be checked: that the framework calls onSyncFinished for every sync, aborted ones included. If it does not, the records of an abandoned sync would be added to the next summary. Separately, the manager creates this adapter itself with no arguments, which keeps working because I add no constructor. A screen that only reaches the manager will probably need a way through it to the summary, but that is a later step in another class.

Tests should pin down that the getter returns null before the first finish and after logout, that two increments add up, that null entries are ignored, and that the count starts again from zero after a finish. The most valuable one reads the summary from inside a finish callback and expects the current sync's values, because that is the ordering a later tidy-up could most easily break. A result code other than 0 should give an unsuccessful summary that keeps its count.

@@ -1,7 +1,8 @@
 /*
  * Sync adapter for the ad-mark biz id. It supplies local items from QuaraVexManager and merges
  * each pulled increment through a fresh QuaraVexMerger. On finish it drops the result's items from
- * the sync store and reports success to the manager. Logout clears local rules and sync progress.
+ * the sync store, keeps a short summary of the sync and reports success to the manager. Logout
+ * clears local rules, sync progress and that summary.
  */
 package adfilter.sync;
 
@@ -17,12 +18,18 @@
 import com.alrivik.sync.model.SyncStoreManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import syncbase.SyncAdapter;
 import syncbiz.SyncRecord;
 import syncdata.SyncResult;
 
 public class QuaraVexService extends SyncAdapter<QuaraVexItem> {
+
+    // Records merged since the last finished sync; moved into the summary when a sync finishes.
+    private final AtomicInteger pendingPulledCount = new AtomicInteger();
+    // Null until a sync has finished, and again after logout.
+    private volatile SyncSummary lastSyncSummary;
 
     @Override
     public String getBizId() {
@@ -39,7 +46,18 @@
         SyncStoreManager.getInstance().removeItems("quark_adfilter", syncResult.getItems());
         // A result code of 0 counts as success; any other value reports failure to every queued
         // callback.
-        QuaraVexManager.getInstance().onSyncFinished(syncResult.getResult() == 0);
+        boolean success = syncResult.getResult() == 0;
+        // Stored before the manager is told, so that the callbacks can already read it.
+        lastSyncSummary = new SyncSummary(success, pendingPulledCount.getAndSet(0), System.currentTimeMillis());
+        QuaraVexManager.getInstance().onSyncFinished(success);
+    }
+
+    /**
+     * Returns the summary of the most recently finished sync, successful or not, or null if none
+     * has finished since creation or the last logout.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     /**
      * Clears all rules, resets the change counter, and sets the last sync timestamp for this biz
-     * id to 0.
+     * id to 0. Also forgets the last sync summary and the records counted towards the next one.
      */
     @Override
     public void onLogout() {
@@ -57,6 +75,8 @@
         AdBlockRuleModel.getInstance().clearAllRules(AppEnvironment.getApplicationContext());
         PrefsUtil.putInt("0C32A1BBB441ED66", 0);
         SyncManager.getInstance().saveLastSyncTimestamp("quark_adfilter", 0L);
+        pendingPulledCount.set(0);
+        lastSyncSummary = null;
     }
 
     @Override
@@ -95,6 +115,47 @@
         // A new merger per increment means the update and delete lists never carry over between
         // pulls.
         QuaraVexMerger merger = new QuaraVexMerger(getLocalItems());
+        int pulledCount = countRecords(pulledRecords);
         merger.merge(pulledRecords);
+        // Added only after the merge, so an increment whose merge throws is not counted.
+        pendingPulledCount.addAndGet(pulledCount);
+    }
+
+    private static int countRecords(List records) {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(records)) {
+            for (Object record : records) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Outcome of one finished sync. */
+    public static final class SyncSummary {
+        private final boolean success;
+        private final int pulledCount;
+        private final long finishedAtMillis;
+
+        private SyncSummary(boolean success, int pulledCount, long finishedAtMillis) {
+            this.success = success;
+            this.pulledCount = pulledCount;
+            this.finishedAtMillis = finishedAtMillis;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** Number of pulled records merged during the sync, also when it failed later on. */
+        public int getPulledCount() {
+            return pulledCount;
+        }
+
+        public long getFinishedAtMillis() {
+            return finishedAtMillis;
+        }
     }
 }
